When the first foe dies while the loong is still in the air, the dive carries on to the empty spot where it fell, and the other foes only get the thin side bolts. If that foe changes level instead, the mark follows its coordinates from the other level. The loong should turn smoothly onto the closest remaining foe within a sensible distance and bring the main column down on it, at that foe's own height, with side bolts for the rest. If nobody suitable is left, it should finish on the last mark.

The per-tick handler decides where the loong is heading. Each tick it takes the first entry of `f.foes`, and if that foe is alive it moves `f.mark` to a point 0.6 of the way up its body. If the foe is dead, nothing updates the mark, and the comment there says so: it stays at the last tracked position. Nothing ever considers the second or third foe as a target.

That matters because the flight is long compared with how quickly things die. The strike happens on the frame at age 22, so there is about a second in which the first foe can fall. What I know of the program is that `GoldenLoongEffect` passes a fresh list of the foes it has hit, so the first one has probably just taken damage and may be dead very early in the flight.

The strike has the same fixed idea of who matters. The loop uses the index: entry 0 gets no side bolt because the main column is supposed to have hit it, and every later entry gets a bolt of width 0.1F from the mark. With entry 0 dead, the `continue` skips it, the 0.34F column lands on nobody, and the survivors still get only the small strokes. They are all shocked, so the loss is in where the blow visibly falls.

There is a second hole in the tracking condition. It asks only whether the foe is alive, while the strike loop also asks whether it is still in the flight's level. A first foe that passes into another level remains alive, so the mark is copied from coordinates that mean nothing here. The loong veers off toward that place and the strike then refuses to shock the foe it has been chasing.

Both cases come from the same missing notion: which foe the dive is currently meant for. I give the flight a `lead`, starting as the first foe, and let a `track` method keep it valid. One test, `canStrike`, covers alive and same level, and both the tracking and the strike loop use it, so they cannot disagree again.

When the lead is lost, the choice is between the next entry in the list and the nearest foe to the mark. The list order carries no promise about position, so the next entry could be on the far side of the group. The nearest foe bends the swoop least, and it costs one short pass over the list, so I take that. I also limit the search to 16 blocks from the mark, because a foe that has been carried far away would turn a dive into a streak across the landscape.

Simply assigning the new foe's position to the mark would be the smallest solution, but the drawn path depends on the mark, so a sudden change would probably throw the head and tail sideways in one frame. Instead the mark closes the gap over a few ticks. On each tick it covers one share of what is left, `1.0 / (left + 1)`, which gives even steps toward a still foe and keeps correcting toward a moving one.

Take a first foe with feet at (0, 64, 0) and a second at (5, 64, 0), both 1.8 blocks tall, so the mark sits at about (0, 65.08, 0). The first dies and is seen as dead at age 16. Today the mark remains at x = 0 until the strike, the column runs from about (0.3, 75.08, -0.2) down to (0, 64, 0), and the second foe gets only a side bolt. With the turn in place, x goes 1, 2, 3, 4 and 5 at ages 16 to 20, and the column comes down on the second foe at age 22.

The end of the flight needs care. A full turn begun at age 21 would not be finished by the strike, so the settling age is capped at `FLIGHT`. In the same layout, losing the lead at 21 puts the mark at x = 2.5 on that tick and at 5 on the next. Losing it at 22 makes the turn zero ticks long, and the mark goes straight to the new foe before the frame is drawn and the strike runs. That last case does jump, but hitting the right foe is worth more than one smooth frame.

The ordinary flight must not shift at all. `settled` starts at 0, so while the original lead lives `left` is negative from the first tick, and the mark takes the foe's point directly, with the same arithmetic as today. I avoid running the interpolation with a factor of 1 there, since rounding could make the result differ slightly.

The height of the column also has to follow. The impact uses `f.center.f_82480_`, the height fixed at summoning. That suits the foe the loong was sent at, but a successor on a ledge or down a step would see the column stop below or above its feet. I keep a separate `ground` that starts at the same value and changes only when the dive is passed on. If the second foe above stands at y = 61, the column grounds at 61 where the old value would leave it hanging at 64. The spiral's centre is left alone, because moving it would drag the climb about.

If no foe is in reach, `lead` is null and the mark stays put, which is today's result for a lone foe that dies. The search repeats each tick, so a foe that comes back within reach can still be picked up. An empty list takes the same route and strikes the given mark. At the strike, any foe that can be struck and is not the lead gets a side bolt, which includes a former lead that has returned as well as one beyond the search distance. The shock of 500 still goes to each foe that passes the test.

The signature of `summon` and its list argument stay as they are, so the existing call compiles and behaves the same while the first foe stays alive in the level. Two comments would become false, though: the description of who gets the main column, and the note that the impact always uses the mark's height. Both need to mention the handover.

A test should pin down the mark tick by tick with two still foes and a loss at 16, at 21 and at 22, checking that it ends exactly on the survivor. It should also cover a lead that changes level, a survivor beyond 16 blocks, a second loss in the middle of a turn, and a survivor at a different height. The plain case deserves one as well: a living first foe that walks about must give the same marks as before, and only the others should receive side bolts.

@@ -41,6 +41,11 @@
     /** Apex height over the wielder, in blocks. */
     public static final double HEIGHT = 7.0;
 
+    /** Ticks the mark takes to glide from a lost foe onto the next one. */
+    private static final int TURN = 4;
+    /** How far from the mark, in blocks, the next foe may be for the loong to turn onto it. */
+    private static final double REACH = 16.0;
+
     /**
      * The tail has 40 samples spaced 0.2 ticks apart, so it trails about 7.8 ticks of path behind
      * the head.
@@ -54,12 +59,62 @@
         final List<LivingEntity> foes;
         Vec3 mark;
         int age;
+        /** The foe the dive is meant for, or null while there is none to strike. */
+        LivingEntity lead;
+        /** Age at which the mark has caught up with the lead; 0 until the dive is passed on. */
+        int settled;
+        /** Height at which the main column grounds. */
+        double ground;
 
         Flight(ServerLevel level, Vec3 center, Vec3 mark, List<LivingEntity> foes) {
             this.level = level;
             this.center = center;
             this.mark = mark;
             this.foes = foes;
+            this.lead = foes.isEmpty() ? null : foes.get(0);
+            this.ground = center.f_82480_;
+        }
+
+        /** Moves the mark with the lead, passing the dive on if the lead died or left the level. */
+        void track() {
+            if (!canStrike(lead)) {
+                lead = nextFoe();
+                // With nobody in reach, the mark stays at its last tracked position.
+                if (lead == null) return;
+                // A late turn is cut short, so the mark is always on the foe by the impact.
+                settled = Math.min(age + TURN, FLIGHT);
+                ground = lead.m_20182_().f_82480_;
+            }
+            Vec3 aim = aimAt(lead);
+            int left = settled - age;
+            // Each tick of a turn covers an equal share of the gap, so the path bends instead of
+            // jumping. Outside a turn the mark sits right on the lead.
+            mark = left > 0 ? mark.m_165921_(aim, 1.0 / (left + 1)) : aim;
+        }
+
+        /** The strikable foe closest to the mark, or null if none is within REACH. */
+        LivingEntity nextFoe() {
+            LivingEntity best = null;
+            double bestSqr = REACH * REACH;
+            for (LivingEntity foe : foes) {
+                if (!canStrike(foe)) continue;
+                double sqr = aimAt(foe).m_82546_(mark).m_82556_();
+                if (sqr <= bestSqr) {
+                    best = foe;
+                    bestSqr = sqr;
+                }
+            }
+            return best;
+        }
+
+        /** Whether the foe is alive and still in the level of this flight. */
+        boolean canStrike(LivingEntity foe) {
+            return foe != null && foe.m_6084_() && foe.m_9236_() == level;
+        }
+
+        /** The point on a foe's body that the loong and its bolts aim for. */
+        static Vec3 aimAt(LivingEntity foe) {
+            return foe.m_20182_().m_82520_(0, foe.m_20206_() * 0.6, 0);
         }
 
         /** The flight path at t ticks after launch (t ≤ 0 is the coil on the wielder). */
@@ -94,14 +149,16 @@
 
     /**
      * Launch the loong from {@code wielder} over {@code mark}, impacting on {@code foes}
-     * (the first is struck by the main column; the rest by smaller side strokes).
+     * (the first is struck by the main column; the rest by smaller side strokes). If the first
+     * dies or leaves the level in mid-flight, the main column passes to the closest foe in reach.
      */
     public static void summon(ServerPlayer wielder, Vec3 mark, List<LivingEntity> foes) {
         // With no foes, the impact falls on the given mark.
         LivingEntity first = foes.isEmpty() ? null : foes.get(0);
         Vec3 impact = first != null
                 ? first.m_20182_().m_82520_(0, first.m_20206_() * 0.6, 0) : mark;
-        // The spiral and the final impact use the mark's height, not the wielder's.
+        // The spiral and the final impact use the mark's height, not the wielder's. Only a dive
+        // passed on to another foe grounds at that foe's height instead.
         Vec3 center = new Vec3(wielder.m_20185_(), mark.f_82480_, wielder.m_20189_());
         // The foe list is copied, so later changes to the caller's list do not affect this flight.
         FLIGHTS.add(new Flight(wielder.m_284548_(), center, impact, new ArrayList<>(foes)));
@@ -127,12 +184,8 @@
             // Age is incremented before drawing, so the first frame is age 1. On the frame at age
             // 22 the flight is drawn and then strikes.
             f.age++;
-            // Track the first target's current position while it lives.
-            LivingEntity first = f.foes.isEmpty() ? null : f.foes.get(0);
-            // Once the first foe dies, the mark stays at its last tracked position.
-            if (first != null && first.m_6084_()) {
-                f.mark = first.m_20182_().m_82520_(0, first.m_20206_() * 0.6, 0);
-            }
+            // Tracking comes before drawing and striking, so both use this tick's lead and mark.
+            f.track();
             draw(f);
             if (f.age >= FLIGHT) {
                 strike(f);
@@ -229,8 +282,8 @@
         ServerLevel sl = f.level;
         Vec3 mark = f.mark;
         // The column grounds at the mark's x and z but at the height recorded when the loong was
-        // summoned.
-        Vec3 impact = new Vec3(mark.f_82479_, f.center.f_82480_, mark.f_82481_);
+        // summoned, or when the dive was last passed on to another foe.
+        Vec3 impact = new Vec3(mark.f_82479_, f.ground, mark.f_82481_);
         // Main column — the loong's dive as a descending pillar of light.
         DivineLightEntity.bolt(sl, mark.m_82520_(0.3, 10.0, -0.2), impact, THUNDER_WHITE, 0.34F, 10);
         // Forked branch on the mark.
@@ -247,15 +300,13 @@
         sl.m_6263_(null, mark.f_82479_, mark.f_82480_, mark.f_82481_, SoundEvents.f_12089_,
                 SoundSource.PLAYERS, 1.0F, 0.9F);
 
-        for (int i = 0; i < f.foes.size(); i++) {
-            LivingEntity foe = f.foes.get(i);
+        for (LivingEntity foe : f.foes) {
             // Dead foes and foes now in another level are skipped and are not shocked.
-            if (!foe.m_6084_() || foe.m_9236_() != sl) continue;
-            // The first foe is struck only by the main column. Each later foe gets its own side
-            // bolt from the mark.
-            if (i > 0) {
-                DivineLightEntity.bolt(sl, mark,
-                        foe.m_20182_().m_82520_(0, foe.m_20206_() * 0.6, 0), THUNDER_WHITE, 0.1F, 8);
+            if (!f.canStrike(foe)) continue;
+            // The lead is struck only by the main column. Every other foe gets its own side bolt
+            // from the mark.
+            if (foe != f.lead) {
+                DivineLightEntity.bolt(sl, mark, Flight.aimAt(foe), THUNDER_WHITE, 0.1F, 8);
             }
             // shock() extends and never shortens, and it skips thunder-immune foes.
             ScaleShock.shock(foe, 500);
